Inspection data can only be discarded or read for all events at once, or one question at a time. Clearing options, asset id data or follow-up questions empties the whole table, and reading the asset id data returns whichever row comes first, from any event. So two inspections cannot safely be kept in progress together.

I want to read an event's stored options, answers, follow-up questions and asset id data in question order, check whether anything is stored for it, and discard all of it at once without touching other events. Existing calls keep their behaviour.

Every table behind the inspection flow is keyed by an inspection event id. Options, stored answers in InspectionLocalData, follow-up questions and SaveAssetIdDataModel rows all get filtered on DBConstants.INSPECTION_EVENT_ID somewhere in this class. The helper never treats an event as a whole, though. Its only bulk clears are clearOptionData, clearSaveAssetIdModelData and clearFollowupQuestionData, and each one runs a bare Delete on its model class, so it empties the table for every event. The only scoped clears are clearOptionDataForQuestion and clearInspectionLocalData, and both need a question number as well as the event.

Reading has the same gap. getSaveAssetDataModel selects from SaveAssetIdDataModel with no condition and returns get(0). If rows for events 15 and 12 are both stored, a caller working on event 12 gets whichever row the query yields first, which may be event 15's. getInspectionLocalData and getFollowUpQuestionData return at most one row for one question. There is no way to fetch an event's answers together, for example to resume a half-finished inspection or review it before upload.

The start-inspection screen calls clearOptionData and clearSaveAssetIdModelData. The home screen calls clearSaveAssetIdModelData and clearFollowupQuestionData. In practice the app therefore wipes every event's options and asset id data whenever one event starts. That is the only tool the helper offers. As long as it is, only one inspection can be kept locally at a time.

I will keep those methods exactly as they are, because callers depend on the table-wide behaviour. Instead I add a parallel family of methods scoped to one event id. For reading: getSaveAssetDataModelForEvent, getOptionDataForEvent, getInspectionLocalDataForEvent and getFollowUpQuestionDataForEvent. For clearing: clearOptionDataForEvent, clearSaveAssetIdModelDataForEvent, clearFollowupQuestionDataForEvent and clearInspectionLocalDataForEvent. On top of these sit hasLocalDataForEvent and clearAllDataForEvent. I place each reader beside the existing lookup of its own model, so the file's layout still reads table by table. The per-event clears other than clearOptionDataForEvent go under the existing "clear data for particular event" heading, which already describes them.

I considered giving the existing clear methods an optional event id and treating a missing value as "all events". That would blur two very different operations behind one name, and it would need overloads that look like the old calls. Separate, explicitly named methods are clearer. The shared ForEvent suffix lets a reader tell at a glance which calls are scoped. I mention the suffix in the class comment so the convention is written down.

The new ids are int parameters, matching getOptionDataModel, getInspectionLocalData and the photo and signature updates. clearInspectionLocalData and clearAnswerForQuestion take strings. I leave them alone rather than copy that inconsistency into new code. Each new query uses a single where clause on the event id and no second chained condition, so the queries do not depend on how the query builder combines several where calls.

The list readers order by DBConstants.INSPECTION_QUESTION_NO ascending, so answers come back in the order the questions are asked. The question number is bound as an int everywhere else in this class except clearInspectionLocalData, so the column is probably numeric. In that case question 10 sorts after question 9, not between 1 and 2. A test should insert question numbers 3, 1, 10 and 2 for one event and expect 1, 2, 3, 10. That pins the order down and would catch a text-typed column.

getSaveAssetDataModelForEvent follows the shape of getInspectionLocalData: first match or null. I return null for an event with no row instead of copying getSaveAssetDataModel's get(0). A caller asking about a specific event is often asking whether anything exists yet, and an exception is the wrong answer to that question. With rows for events 15 and 12 stored, getSaveAssetDataModel still returns whichever comes first, exactly as today. getSaveAssetDataModelForEvent(12) returns event 12's row, and getSaveAssetDataModelForEvent(20) returns null.

hasLocalDataForEvent answers the resume-or-start-fresh question. It checks stored answers first, since those are the most likely to exist mid-inspection. Then it checks options and follow-up questions, and finally the asset id data. It returns true as soon as any table has a row for the event. It reuses the new readers and the same null and size test the file already uses, so no extra query style is introduced. For an event that has only a SaveAssetIdDataModel row, the first three lists are empty and the final check returns true. For an unknown event it returns false.

clearAllDataForEvent is the main point of the change. It runs the four scoped deletes inside ActiveAndroid.beginTransaction, marks the transaction successful after the last one, and ends it in a finally block. If the third delete throws, the earlier two roll back. Without that, the event could be left with answers gone but options still present, and hasLocalDataForEvent would then report a half-erased inspection as resumable. One transaction also means one commit instead of four. This needs the ActiveAndroid import. Each Delete still executes on the same database connection, so it joins the open transaction. As the class comment says, this work runs on the calling thread like everything else here.

There is no foreign-key relationship between these tables that I can rely on, so the order of the deletes inside the transaction does not matter for correctness. I delete options and follow-ups first and the asset id row last, mirroring the order in which an inspection accumulates data.

Here is an example. Say events 12 and 15 each have one SaveAssetIdDataModel row, two options, one follow-up question and three answers. Today the start-inspection path calls clearOptionData and clearSaveAssetIdModelData for event 12, and event 15 loses its options and asset id row as well. With the new method, clearAllDataForEvent(12) leaves all seven of event 15's rows in place. Afterwards getInspectionLocalDataForEvent(12) yields no rows, hasLocalDataForEvent(12) is false and hasLocalDataForEvent(15) is still true.

None of the existing methods change, so every current caller compiles and behaves as before. The table-wide clears still empty their tables, getSaveAssetDataModel still throws on an empty table, and the event list queries are untouched. Moving the screens onto the per-event methods is a separate step. This change only makes that step possible.

Tests should insert rows for two events into all four tables and check several things. The scoped readers must return only the requested event's rows, in question order. clearAllDataForEvent must leave the other event's counts unchanged. getSaveAssetDataModelForEvent and hasLocalDataForEvent must give null and false for an event with nothing stored. It is also worth a case with data in only one table per event, to confirm that hasLocalDataForEvent checks each table and not just the answers.

@@ -1,5 +1,6 @@
 package com.norvoto.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -14,6 +15,8 @@
 
 /**
  * Thin wrapper over ActiveAndroid queries. Every method hits the database on the calling thread.
+ * Methods whose names end in ForEvent touch only the rows of one inspection event, so data stored
+ * for other events stays in place.
  */
 public class DbHelper {
     public static final String CLASS_TAG = "DbHelper";
@@ -44,6 +47,19 @@
         // Expects at least one row and returns the first one found. An empty table makes get(0)
         // throw.
         return (SaveAssetIdDataModel) new Select().from(SaveAssetIdDataModel.class).execute().get(0);
+    }
+
+    /**
+     * Returns the first stored row of the given event, or null if that event has none. Unlike
+     * getSaveAssetDataModel, rows of other events are never returned.
+     */
+    public SaveAssetIdDataModel getSaveAssetDataModelForEvent(int inspectionEventId) {
+        List<SaveAssetIdDataModel> listSaveAssetIdData = new Select().from(SaveAssetIdDataModel.class)
+                .where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId).execute();
+        if (listSaveAssetIdData != null && listSaveAssetIdData.size() > 0) {
+            return listSaveAssetIdData.get(0);
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////// OPTION MODEL ///////////////////////////////////////////////////////////////
@@ -69,6 +85,23 @@
     public void clearOptionDataForQuestion(int inspectionEventId, int inspectionQuestionNo) {
         new Delete().from(Option.class).where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId)
                 .where(DBConstants.INSPECTION_QUESTION_NO + " =?", inspectionQuestionNo).execute();
+    }
+
+    /**
+     * Returns every stored option of the given event, across all of its questions, ordered by
+     * question number.
+     */
+    public List<Option> getOptionDataForEvent(int inspectionEventId) {
+        return new Select().from(Option.class)
+                .where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId)
+                .orderBy(DBConstants.INSPECTION_QUESTION_NO + " ASC").execute();
+    }
+
+    /**
+     * Removes the options of every question in the given event and leaves other events alone.
+     */
+    public void clearOptionDataForEvent(int inspectionEventId) {
+        new Delete().from(Option.class).where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId).execute();
     }
 
     ///////////////////////////////////////////////////// SAVE ASSET ID MODEL ////////////////////////////////////////////////////////
@@ -97,6 +130,16 @@
         return null;
     }
 
+    /**
+     * Returns every stored answer row of the given event, ordered by question number, so a partly
+     * answered inspection can be reviewed or resumed as a whole.
+     */
+    public List<InspectionLocalData> getInspectionLocalDataForEvent(int inspectionEventId) {
+        return new Select().from(InspectionLocalData.class)
+                .where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId)
+                .orderBy(DBConstants.INSPECTION_QUESTION_NO + " ASC").execute();
+    }
+
     //update photo in save asset id data for first question
     public void updatePhotoForFirstQuestion(int inspectionEventId, String inspectionPhotoBase64) {
         // Filters by event only. Every SaveAssetIdDataModel row for that event gets the photo.
@@ -131,6 +174,67 @@
         // are bound as query arguments.
         new Delete().from(InspectionLocalData.class).where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId)
                 .where(DBConstants.INSPECTION_QUESTION_NO + " =?", inspectionQuestionNo).execute();
+    }
+
+    /**
+     * Removes the SaveAssetIdDataModel rows of the given event only, unlike
+     * clearSaveAssetIdModelData which empties the table.
+     */
+    public void clearSaveAssetIdModelDataForEvent(int inspectionEventId) {
+        new Delete().from(SaveAssetIdDataModel.class).where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId).execute();
+    }
+
+    /**
+     * Removes the follow-up question rows of the given event only, unlike
+     * clearFollowupQuestionData which empties the table.
+     */
+    public void clearFollowupQuestionDataForEvent(int inspectionEventId) {
+        new Delete().from(FollowUpQuestionData.class).where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId).execute();
+    }
+
+    /**
+     * Removes the stored answers of every question in the given event.
+     */
+    public void clearInspectionLocalDataForEvent(int inspectionEventId) {
+        new Delete().from(InspectionLocalData.class).where(DBConstants.INSPECTION_EVENT_ID + " =?", inspectionEventId).execute();
+    }
+
+    /**
+     * Tells whether anything is stored locally for the given event in any of the inspection
+     * tables: answers, options, follow-up questions or the asset id data.
+     */
+    public boolean hasLocalDataForEvent(int inspectionEventId) {
+        List<InspectionLocalData> listInspectionLocalData = getInspectionLocalDataForEvent(inspectionEventId);
+        if (listInspectionLocalData != null && listInspectionLocalData.size() > 0) {
+            return true;
+        }
+        List<Option> listOption = getOptionDataForEvent(inspectionEventId);
+        if (listOption != null && listOption.size() > 0) {
+            return true;
+        }
+        List<FollowUpQuestionData> listFollowUpQuestionData = getFollowUpQuestionDataForEvent(inspectionEventId);
+        if (listFollowUpQuestionData != null && listFollowUpQuestionData.size() > 0) {
+            return true;
+        }
+        return getSaveAssetDataModelForEvent(inspectionEventId) != null;
+    }
+
+    /**
+     * Discards everything stored locally for the given event: options, follow-up questions,
+     * answers and the asset id data. Runs in one transaction, so either all of it is removed or
+     * none of it is. Rows of other events are left untouched.
+     */
+    public void clearAllDataForEvent(int inspectionEventId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearOptionDataForEvent(inspectionEventId);
+            clearFollowupQuestionDataForEvent(inspectionEventId);
+            clearInspectionLocalDataForEvent(inspectionEventId);
+            clearSaveAssetIdModelDataForEvent(inspectionEventId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     //////////////////////////////////////////// Event List //////////////////////////////////////
@@ -196,6 +300,13 @@
         }
     }
 
+    //get all followup question data for an event, ordered by question number
+    public List<FollowUpQuestionData> getFollowUpQuestionDataForEvent(int inspectionEventId) {
+        return new Select().from(FollowUpQuestionData.class)
+                .where(DBConstants.INSPECTION_EVENT_ID + "=?", inspectionEventId)
+                .orderBy(DBConstants.INSPECTION_QUESTION_NO + " ASC").execute();
+    }
+
     public void clearAnswerForQuestion(String inspectionEventId, String inspectionQuestionId) {
         // Sets the answer to an empty string rather than null. The match is on question id, not
         // question number.
